Dragging the resize corner does not behave like a real window corner. It moves the window by the pointer's step since the last event, so once the window refuses to shrink further the grip slides away from the pointer and stays offset for the rest of the drag. The drag also ignores any maximum size set on the window, lets the window grow past the usable screen area, and lets it shrink until the grip itself is out of reach. Any mouse button starts a drag. Resizing should keep the grip under the pointer and stay within these limits.

Today a drag works in small steps. `mousePressed` stores the press position in screen coordinates in `myStartingPoint`. Each `mouseDragged` then takes the parent's current size, adds the difference between the stored point and the new pointer position, calls `setSize`, and replaces the stored point with the new position. It never compares the size it asked for with the size the window actually took. That gap is where the trouble starts.

`Window.setSize` enlarges a request that falls below a minimum size set on the window. Take a frame of 300x200 with a minimum of 250x150 and a press at screen point (500,400). Dragging to (400,300) asks for 200x100, and the window becomes 250x150. The stored point still moves to (400,300). Dragging back to (450,350) now gives 250+50 by 150+50, so 300x200. The pointer is 50 pixels left of and above where it started, yet the window is back at full size. The corner no longer sits under the pointer, and the offset lasts until the button is released.

The same code has other gaps. There is no upper limit at all. A maximum size set on the window is not enforced by the window itself, and a drag can push the bottom-right corner past the screen edge or under the task bar. With no minimum set, the window can shrink until the 14 by 14 grip can no longer be grabbed. The press handler also takes any button, so a right-button drag resizes too. Nothing clears the stored point, which means a drag can carry on from a stale press after the parent was swapped or was maximized halfway through.

The fix is to measure every drag event against one fixed anchor. On press I record the pointer's screen position and the parent's size at that moment, in a new `myStartingSize` next to `myStartingPoint`. The wanted size is then the starting size plus the pointer's total offset since the press. It no longer depends on what earlier events did. A limit that is hit on the way no longer shifts the anchor. As soon as the pointer comes back inside the limits, the corner is under it again. `myEndPoint` is no longer needed and goes. It is private, so no other code can depend on it.

In the example above, the drag to (400,300) asks for 300-100 by 200-100 and is clamped to 250x150. At (450,350) it asks for 300-50 by 200-50, which is 250x150, so the window stays at its minimum. That is correct, because the pointer is exactly at the point where the minimum was reached. Only at (500,400) does it return to 300x200.

The clamping goes in one private method, `limitSize`, so the rules live in a single place. The upper limits come first. If `isMaximumSizeSet()` reports an explicit maximum, width and height are capped to it. Next comes the usable screen area. I take the bounds of the parent's `GraphicsConfiguration`, subtract the toolkit's screen insets on the right and at the bottom, and subtract the window's own position. The result is the largest size that keeps the corner on screen.

A window may already reach past that edge when the drag begins. Shrinking it by force at the first motion event would be a surprise. So the screen cap is never lower than the size at press time: the window may not grow further off screen, but it keeps what it has. For a window at x=1500 on a 1920 wide screen with no right inset, the cap is 420. A 300 wide window can grow to 420. A 500 wide window stays at 500 until it is dragged smaller.

The lower limits come next and take precedence over the upper ones. A minimum set through `isMinimumSizeSet()` is applied, matching what `setSize` would enforce anyway. The window also never gets smaller than this corner's own preferred size, which keeps the grip reachable. I deliberately leave a layout-derived minimum alone when none is set explicitly. Using it would make the window refuse sizes that users can reach today.

To start a drag, the press must be with the left button, there must be a parent, and the parent must be resizable. Other presses are ignored without touching a drag already in progress, so a stray right click during a left drag does not cut it off. `mouseDragged` checks that a press anchor exists and that the left button is held. `SwingUtilities.isLeftMouseButton` reads the modifiers, so it works for drag events as well. The press point now comes straight from `getXOnScreen`/`getYOnScreen`. Those calls are already used for the drag and give the same value as the old sum of `getLocationOnScreen` and `getX`.

A new `mouseReleased` on the left button drops the anchor through a small `cancelDrag` helper. `setParent` calls the helper before switching windows, and so does `doParentNonResizable`. A maximized or iconified frame, a cleared parent, or a newly set one therefore all end any drag in progress. `doParentResizable` needs no change, since a new drag always starts with a fresh press.

`setSize` and `validate` are only called when the clamped size differs from the current one. At a limit, the many motion events that change nothing no longer re-lay out the window each time. The existing comment about validating during the drag still holds and stays next to that call.

I need imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `SwingUtilities`. `getGraphicsConfiguration` can return null for a window that is not yet displayable. In that case the screen limit is skipped and the other limits still apply.

Callers see no change in API. `NetRootPaneUI` still constructs the corner and calls `setParent` with a window or null, and the tests still find it by type and construct it with a frame. The only visible differences are in how a drag behaves. The class comment should say that a drag respects these limits and needs the left button.

A test should press on the corner of a frame with a set minimum and drag past it and back, then check that the size tracks the total pointer offset. It should also check that a set maximum caps growth, that a right-button drag leaves the size unchanged, and that a drag without a preceding press does nothing.

@@ -7,7 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,20 +21,27 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>ResizeCorner</code> class is an Icon shown in the lower right corner of its parent
  * {@link Window}. When placed at the parents {@link Window} bottom-right location, it allows for automatic
  * resizing of the frame. It can be registered with any {@link Window} instance, which is called its &quot;parent&quot;.
  * If you set the parent to <code>null</code>, the indicator icon and temporarily any interaction becomes disabled.
+ * <p>
+ * A drag with the left mouse button keeps the corner under the pointer. The parent never grows past an explicitly
+ * set maximum size or the usable area of its screen, and never shrinks below an explicitly set minimum size or the
+ * size of this corner.
  *
  */
 public class ResizeCorner extends JLabel {
 
     private Window myParentWindow;
     private boolean myParentIsResizable = true;
+    // Pointer position (screen coordinates) and parent size at the press that started the current drag,
+    // or null while no drag is in progress.
     private Point myStartingPoint;
-    private Point myEndPoint;
+    private Dimension myStartingSize;
     private WindowStateListener myWindowStateListener;
 
     /**
@@ -70,6 +81,9 @@
         if (myWindowStateListener != null && myParentWindow != null) {
             myParentWindow.removeWindowStateListener(myWindowStateListener);
         }
+
+        // a drag started on the old parent must not carry over
+        cancelDrag();
 
         myParentWindow = parent;
 
@@ -111,6 +125,7 @@
 
     private void doParentNonResizable() {
         myParentIsResizable = false;
+        cancelDrag();
         // Clearing the cursor also hides the grip, because paintIcon draws nothing while the
         // parent is not resizable.
         setCursor(null);
@@ -119,6 +134,60 @@
     private void doParentResizable() {
         myParentIsResizable = true;
         setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
+    }
+
+    /**
+     * Forgets any drag in progress, so that further drag events do nothing until the next press.
+     */
+    private void cancelDrag() {
+        myStartingPoint = null;
+        myStartingSize = null;
+    }
+
+    /**
+     * Clamps a requested parent size. The parent never grows past an explicitly set maximum size, nor with its
+     * bottom-right corner past the usable area of its screen, unless it was already that large when the drag
+     * started. It never shrinks below an explicitly set minimum size, nor so far that this corner no longer fits.
+     * The lower limits win over the upper ones.
+     *
+     * @param requested the size following from the pointer's offset since the press
+     * @return the size the parent should take
+     */
+    private Dimension limitSize(Dimension requested) {
+        int width = requested.width;
+        int height = requested.height;
+
+        // upper limit: explicitly set maximum size
+        if (myParentWindow.isMaximumSizeSet()) {
+            Dimension max = myParentWindow.getMaximumSize();
+            width = Math.min(width, max.width);
+            height = Math.min(height, max.height);
+        }
+
+        // upper limit: usable screen area, without the task bar and similar insets
+        GraphicsConfiguration gc = myParentWindow.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int maxWidth = screen.x + screen.width - insets.right - myParentWindow.getX();
+            int maxHeight = screen.y + screen.height - insets.bottom - myParentWindow.getY();
+            width = Math.min(width, Math.max(maxWidth, myStartingSize.width));
+            height = Math.min(height, Math.max(maxHeight, myStartingSize.height));
+        }
+
+        // lower limit: explicitly set minimum size
+        if (myParentWindow.isMinimumSizeSet()) {
+            Dimension min = myParentWindow.getMinimumSize();
+            width = Math.max(width, min.width);
+            height = Math.max(height, min.height);
+        }
+
+        // lower limit: this corner itself must stay reachable
+        Dimension own = getPreferredSize();
+        width = Math.max(width, own.width);
+        height = Math.max(height, own.height);
+
+        return new Dimension(width, height);
     }
 
     public class MyWindowStateListener implements WindowStateListener {
@@ -141,28 +210,41 @@
     protected class MyMouseListener extends MouseAdapter {
 
         public void mousePressed(final MouseEvent e) {
-            // The starting point is stored in screen coordinates.
-            int x = ((Component) e.getSource()).getLocationOnScreen().x + e.getX();
-            int y = ((Component) e.getSource()).getLocationOnScreen().y + e.getY();
-            myStartingPoint = new Point(x, y);
+            // Only a left-button press on a resizable parent starts a drag. Other presses leave a
+            // running drag alone.
+            if (myParentWindow == null || !myParentIsResizable || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The starting point is stored in screen coordinates, together with the parent's size at
+            // this moment, so every drag event is measured against the same anchor.
+            myStartingPoint = new Point(e.getXOnScreen(), e.getYOnScreen());
+            myStartingSize = myParentWindow.getSize();
+        }
+
+        public void mouseReleased(final MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                cancelDrag();
+            }
         }
     }
 
     private class MyMouseMotionListener extends MouseMotionAdapter {
 
         public void mouseDragged(final MouseEvent e) {
-            // if there's a parent, and it's resizable..
-            if (myParentWindow != null && myParentIsResizable) {
-                // resize parent
-                myEndPoint = new Point(e.getXOnScreen(), e.getYOnScreen());
-                Dimension s = myParentWindow.getSize();
-                s.height -= myStartingPoint.y - myEndPoint.y;
-                s.width -= myStartingPoint.x - myEndPoint.x;
-                myParentWindow.setSize(s);
-                // Validating makes the window lay out its children at once during the drag.
-                myParentWindow.validate();
-
-                myStartingPoint = myEndPoint;
+            // if there's a parent, it's resizable and a drag was started on this corner..
+            if (myParentWindow != null && myParentIsResizable && myStartingPoint != null
+                    && SwingUtilities.isLeftMouseButton(e)) {
+                // The new size is the size at press time plus the pointer's total offset since then,
+                // so the corner comes back under the pointer even after a limit was hit.
+                Dimension s = new Dimension(
+                        myStartingSize.width + e.getXOnScreen() - myStartingPoint.x,
+                        myStartingSize.height + e.getYOnScreen() - myStartingPoint.y);
+                s = limitSize(s);
+                if (!s.equals(myParentWindow.getSize())) {
+                    myParentWindow.setSize(s);
+                    // Validating makes the window lay out its children at once during the drag.
+                    myParentWindow.validate();
+                }
             }
         }
 
